A result parsed from a DLV solution file can only be shown on its own. There is no way to open it with golden mappings loaded, so checking a solver run against the expected mappings means parsing the file by hand and calling the golden-mapping view yourself. Please add solution-file views that take a golden graph, both titled and titled by the file path. The four existing view overloads each repeat the same window-building code. All of them, old and new, should open their windows the same way, and what today's callers get must not change.

Each of the four `view` overloads builds its own anonymous `Runnable` and passes it to `EventQueue.invokeLater`. Inside, it calls `UtilManager.UIManager().setUpUI()`, builds a `SchemaNetworkVisualizer` (with or without a title), calls `loadGraph(graph)`, optionally calls `loadGoldenMappings(goldenGraph)`, makes the frame visible, sets `DISPOSE_ON_CLOSE`, and prints any exception. Only two things differ between the four: which constructor is used and whether golden mappings are loaded. The two `viewASPSolFile` methods likewise repeat three lines that create a `GraphClusterParser`, call `parseSolution` and hand `getOrigin()` to `view`.

The missing piece is a view that joins those two families. A DLV solution is the thing most worth comparing against golden mappings, but the solution-file methods only reach the plain single-graph `view`. Adding two more overloads the current way would mean another pair of copied `Runnable` bodies and another copy of the parsing lines. That is why the window building has to live in one place before the feature goes in.

I want one private method that schedules the window and takes the variation as arguments. The obvious shortcut is to treat a null title as "untitled" and a null golden graph as "no golden mappings". That would quietly change behaviour. Today `view(null, g)` calls `new SchemaNetworkVisualizer(null)`, the titled constructor with a null argument. `view(g, null)` really does call `loadGoldenMappings(null)`. I don't know what either of those does inside the visualizer, and a refactor should not decide it. So the helper, `open`, takes two explicit booleans, `titled` and `withGolden`, next to the values. Each public overload then passes exactly the constructor and golden choice it makes today, and nulls flow through untouched.

Inside `open`, the order of calls stays exactly as every current body has it. UI setup comes first, then the constructor, then `loadGraph`, then `loadGoldenMappings` when `withGolden` is set, then `setVisible(true)`, then `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. Setting the close operation after showing the frame is slightly odd, but all four current bodies do it that way and nothing asks me to change it. The two comments in the current code move into the helper with the code they describe: the one on `DISPOSE_ON_CLOSE` and the one saying golden mappings are loaded after their graph. Both stay true. The Javadoc on the titled `view` still holds, because the frame is still built on the event thread, the UI is still set up first, and errors are still printed rather than thrown.

The constructor choice becomes a conditional expression, `titled ? new SchemaNetworkVisualizer(title) : new SchemaNetworkVisualizer()`. Both branches have the same type, so it compiles to the same two calls as before. Since `title`, `graph` and `goldenGraph` are final parameters, the anonymous class can capture them just as the current methods capture theirs.

For the parsing, a private `parseOrigin(solFile)` creates the parser, calls `parseSolution` and returns `getOrigin()`. Its result is currently passed straight into `view(String, GeneralGraph)`, so it must be assignable to `GeneralGraph`, and declaring the helper's return type that way is safe. Parsing still happens on the calling thread before anything is scheduled, which keeps the existing Javadoc on `viewASPSolFile` accurate. The two existing solution-file methods become single calls, `view(title, parseOrigin(solFile))` and `view(solFile, parseOrigin(solFile))`.

The new public methods are `viewASPSolFile(title, solFile, goldenGraph)` and `viewASPSolFile(solFile, goldenGraph)`. The second one uses the file path as the title, like its existing sibling. Both call `open` with `titled` and `withGolden` set. Users call them by name, which is why the task names them. They mirror the existing titled and path-titled pairs, so nobody has to learn a new convention.

There is one overload edge case. `viewASPSolFile(String, String)` and the new `viewASPSolFile(String, GeneralGraph)` have the same arity. A call written with a literal `null` second argument would now be ambiguous and fail to compile. Passing a null file path is not a meaningful call today, since the parser would have nothing to read, and the only other use I know of is `UtilManager` holding a shared `GUIUtil` instance. So I accept this. Calls with a typed `String` or `GeneralGraph` resolve exactly as before.

Here are two examples, first the existing path. `view("A", g, gold)` today runs `new SchemaNetworkVisualizer("A")`, `loadGraph(g)`, `loadGoldenMappings(gold)`, shows the frame and sets dispose-on-close. Afterwards it becomes `open(true, "A", g, true, gold)`, which does the same calls in the same order. `view(g)` becomes `open(false, null, g, false, null)`. That uses the no-argument constructor and skips golden loading, matching the current untitled body, which never touches `loadGoldenMappings`.

Second, the new path. `viewASPSolFile("run.sol", gold)` does not compile today; the caller has to build the parser and call `view("run.sol", parser.getOrigin(), gold)` by hand. Afterwards it parses "run.sol" on the calling thread and schedules a window titled "run.sol" showing the origin graph with `gold` loaded as golden mappings. Null cases pass through unchanged in both directions. `view(null, g)` still reaches the titled constructor with `null`, because `titled` is true, and `view(g, null)` still calls `loadGoldenMappings(null)`, because `withGolden` is true.

Nothing else needs to change. The public signatures of all six existing methods stay the same, `UtilManager.guiUtil` keeps working, and no new imports are needed: `EventQueue`, `GeneralGraph`, `GraphClusterParser`, `UtilManager` and `SchemaNetworkVisualizer` are already imported. The class header comment still describes the class correctly, since solution files are still shown by their origin graph.

Showing frames makes this awkward to unit test, but a test should still check a few things with a stub or recording controller. For each of the four `view` overloads, the constructor choice and the presence or absence of the golden call must match today's bodies. That includes null titles and null golden graphs reaching the visualizer as nulls. The new solution-file methods should load the parsed origin graph followed by the given golden graph, with the file path as the title in the two-argument form. Each call should also return before the window exists, since building still goes through `invokeLater`.

@@ -19,13 +19,28 @@
 	 * any setup error is printed rather than reaching the caller.
 	 */
 	public void view(final String title, final GeneralGraph graph) {
+		open(true, title, graph, false, null);
+	}
+
+	/**
+	 * Schedules one visualizer window on the event thread. The titled constructor is used only
+	 * when titled is set, and golden mappings are loaded only when withGolden is set; the values
+	 * are passed on as given, nulls included.
+	 */
+	private void open(final boolean titled, final String title, final GeneralGraph graph,
+			final boolean withGolden, final GeneralGraph goldenGraph) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					UtilManager.UIManager().setUpUI();
-					SchemaNetworkVisualizer gframe = new SchemaNetworkVisualizer(title);
+					SchemaNetworkVisualizer gframe = titled ? new SchemaNetworkVisualizer(title)
+							: new SchemaNetworkVisualizer();
 					gframe.getController().loadGraph(graph);
-					gframe.setVisible(true);                
+					if (withGolden) {
+						// Golden mappings are loaded after the graph they belong to.
+						gframe.getController().loadGoldenMappings(goldenGraph);
+					}
+					gframe.setVisible(true);
 					// DISPOSE_ON_CLOSE closes only this window, so several views can be opened and
 					// shut independently.
 					gframe.setDefaultCloseOperation(SchemaNetworkVisualizer.DISPOSE_ON_CLOSE);
@@ -37,78 +52,58 @@
 	}
 
 	/**
+	 * Parses a DLV solution file on the calling thread and returns the parser's origin graph.
+	 */
+	private GeneralGraph parseOrigin(final String solFile) {
+		final GraphClusterParser plParser = new GraphClusterParser();
+		plParser.parseSolution(solFile);
+		return plParser.getOrigin();
+	}
+
+	/**
 	 * Parsing happens on the calling thread before the window is scheduled; the parser's origin
 	 * graph is what gets shown.
 	 */
 	public void viewASPSolFile(final String title, final String solFile) {
-		final GraphClusterParser plParser = new GraphClusterParser();
-		plParser.parseSolution(solFile);
-		view(title, plParser.getOrigin());
+		view(title, parseOrigin(solFile));
 	}
 
 	/**
 	 * The file path doubles as the window title.
 	 */
 	public void viewASPSolFile(final String solFile) {
-		final GraphClusterParser plParser = new GraphClusterParser();
-		plParser.parseSolution(solFile);
-		view(solFile, plParser.getOrigin());
+		view(solFile, parseOrigin(solFile));
+	}
+
+	/**
+	 * Shows the origin graph of a solution file with golden mappings loaded, so a solver result
+	 * can be checked against the expected mappings. Parsing happens on the calling thread.
+	 */
+	public void viewASPSolFile(final String title, final String solFile, final GeneralGraph goldenGraph) {
+		open(true, title, parseOrigin(solFile), true, goldenGraph);
+	}
+
+	/**
+	 * Golden-mapping variant where the file path doubles as the window title.
+	 */
+	public void viewASPSolFile(final String solFile, final GeneralGraph goldenGraph) {
+		open(true, solFile, parseOrigin(solFile), true, goldenGraph);
 	}
 	/**
 	 * Untitled variant of the single-graph view.
 	 */
 	public void view(final GeneralGraph graph) {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					UtilManager.UIManager().setUpUI();
-					SchemaNetworkVisualizer gframe = new SchemaNetworkVisualizer();
-					gframe.getController().loadGraph(graph);
-					gframe.setVisible(true);                
-					gframe.setDefaultCloseOperation(SchemaNetworkVisualizer.DISPOSE_ON_CLOSE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		open(false, null, graph, false, null);
 	}
 
 	public void view(final String title, final GeneralGraph graph, final GeneralGraph goldenGraph) {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					UtilManager.UIManager().setUpUI();
-					SchemaNetworkVisualizer gframe = new SchemaNetworkVisualizer(title);
-
-					gframe.getController().loadGraph(graph);
-					// Golden mappings are loaded after the graph they belong to.
-					gframe.getController().loadGoldenMappings(goldenGraph);
-					gframe.setVisible(true);                
-					gframe.setDefaultCloseOperation(SchemaNetworkVisualizer.DISPOSE_ON_CLOSE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		open(true, title, graph, true, goldenGraph);
 	}
 
 	/**
 	 * Untitled variant of the golden-mapping view.
 	 */
 	public void view(final GeneralGraph graph, final GeneralGraph goldenGraph) {
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				try {
-					UtilManager.UIManager().setUpUI();
-					SchemaNetworkVisualizer gframe = new SchemaNetworkVisualizer();
-					gframe.getController().loadGraph(graph);
-					gframe.getController().loadGoldenMappings(goldenGraph);
-					gframe.setVisible(true);                
-					gframe.setDefaultCloseOperation(SchemaNetworkVisualizer.DISPOSE_ON_CLOSE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		open(false, null, graph, true, goldenGraph);
 	}
 }
